Every export download is currently answered as plain text, whatever it actually contains. A PDF or spreadsheet arrives labelled text/plain, so browsers and clients may show it raw or refuse to open it, even though the reply already carries a proper filename. The download should carry a content type that matches the exported file. That type should follow the filename's extension, and the export service should be able to state the type explicitly when it knows better. Names without a usable extension should keep today's plain-text behaviour, so existing exports are unaffected.

Today the handler decodes the reply's Base64 content into a file made by `File.createTempFile("test", ".txt")`. It serves that file with `sendFile`, having set only a `Content-Disposition` header that carries the reply's filename. No `Content-Type` is ever put on the response. As far as I know, Vert.x's `sendFile` fills in a missing `Content-Type` from the served file's own name, through its MIME mapping on the extension. The served file is always the temporary one, so its extension is always `.txt`, and every export goes out as text/plain. The real filename only reaches the client as the attachment name, which helps with saving but not with how the client treats the bytes.

The cause is the hard-coded suffix, so I want to fix it at the suffix. If the temporary file takes the extension of the reply's filename, the lookup `sendFile` already does will give the right type with no MIME table of my own. I also let the reply state the type outright through an optional `contentType` string in the `file` object. When it is present and not blank, I put it on the response before `sendFile`, which, probably, then leaves an existing `Content-Type` alone. Replies that lack the field are still accepted, so the message format of the RPC does not change. Only one optional key is read.

I considered writing a mapping from extensions to types in this class and always setting the header myself. That would duplicate what the framework already knows and would drift from it. I also considered using the reply's filename as the temporary file's name. That would let a name from another service decide a path on disk, and could clash between two concurrent downloads of the same export. `createTempFile` already gives unique names, so I keep it and only pick its suffix.

The suffix comes from a small static helper, `tempSuffix`. It returns `DEFAULT_SUFFIX`, which is `.txt`, for a null name. It returns the same for a name whose last segment has no dot, or only a leading dot, or ends in a dot. It also falls back to `.txt` when the extension is longer than `MAX_EXTENSION_LENGTH` (10) or contains anything other than ASCII letters and digits. Otherwise it returns the dot and the lowercased extension. Before looking for the dot it cuts the name after the last `/` or `\`, so a dot in a directory part is never mistaken for an extension. Restricting the result to ASCII alphanumerics keeps the suffix safe for any file system `createTempFile` may use. Lowercasing with `Locale.ROOT` matters because the framework's lookup probably keys on lowercase extensions, so `REPORT.PDF` should still be found. Using `Locale.ROOT` also keeps the result independent of the server's locale, which means a new `java.util.Locale` import.

Take a reply whose filename is `report.pdf`. Under the present lines the temporary file is something like `test123.txt`, and the response is text/plain with `attachment;filename=report.pdf`. With the change the temporary file ends in `.pdf`, the framework should answer application/pdf, and the disposition header is unchanged. For `export_2024.CSV` the suffix becomes `.csv`. For `archive.tar.gz` only the last extension counts and the suffix is `.gz`. For `notes`, `.hidden` or `name.` the suffix stays `.txt`, so those answers do not change at all.

Next, a reply with `"contentType": "application/vnd.ms-excel"` and filename `data.bin`. The suffix is `.bin`, but the explicit header is set first and should take precedence, so the client gets the stated type. A blank or all-whitespace `contentType` is ignored, and the extension decides as usual. A non-blank value is trimmed before it is put on the response.

Some edge cases change nothing. A null filename currently does not throw; it just yields `filename=null` in the disposition header. The helper handles null without throwing, so that path stays as it is. If `contentType` is present but not a string, `getString` throws a `ClassCastException`. That lands in the existing catch, which logs it and answers 500, matching how a malformed `file` object or bad Base64 already fails. I leave the catch and its log message exactly as they are. The delete-on-completion callback also stays, because the temporary file is still created per request and still removed whether sending succeeds or fails.

The constants sit next to `instance` as private static finals, each with a short comment in the style of that field's comment. The comment on `DEFAULT_SUFFIX` explains that keeping `.txt` as the fallback preserves the former text/plain answer. `MAX_EXTENSION_LENGTH` exists so an absurdly long "extension" does not end up in a temporary file name. I make `tempSuffix` package-private static rather than private so a test in the same package can call it directly without going through Vert.x and RabbitMQ.

Some comments need updating. The file's header comment says the content goes to a temporary file and is streamed back under the reply's filename. It does not say how the type is chosen, so I extend it to describe the suffix, the optional `contentType` and the plain-text fallback. A short comment at `createTempFile` says why the suffix matters: `sendFile` takes the type from the served file's name. Another at the header-setting block explains the precedence.

A test should fix the helper's contract with concrete values. `report.pdf` gives `.pdf`, and `REPORT.PDF` gives `.pdf`. `archive.tar.gz` gives `.gz`, and `dir.v2/readme` gives `.txt`. `notes`, `.hidden`, `name.` and null all give `.txt`. An eleven-letter extension gives `.txt`, and an extension with a space or a dash gives `.txt`. If the test setup allows a handler-level test, it should check a few responses. A reply with a `.pdf` filename and no `contentType` should give an application/pdf header. An explicit `contentType` should win over the extension. A reply with neither should still be text/plain.

What a caller can notice is only the `Content-Type` of successful downloads, which now follows the export rather than always being text/plain. The status codes stay as they are: 403 for missing users and 500 on failures. The `Content-Disposition` text and the RPC routing key also stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves an export download. The caller is checked first. The JSON request body, with the caller's
  * identity added, is sent over a RabbitMQ RPC on the ExportRouting.EXPORT_AEP_FILE key, and the
- * reply becomes a file attachment. The reply's Base64 content is written to a temporary file,
- * which is streamed back under the reply's filename and deleted once sending ends. Any error while
+ * reply becomes a file attachment. The reply's Base64 content is written to a temporary file whose
+ * suffix follows the extension of the reply's filename, which is streamed back under that filename
+ * and deleted once sending ends. The Content-Type is the reply's optional "contentType" when given,
+ * and otherwise the one matching that suffix, text/plain for names without a usable extension.
+ * Any error while
  * handling the reply is logged and answered with status 500. Callers reach the handler through the
  * single lazily created instance from getInstance.
  */
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import scala.Option;
 
@@ -37,6 +41,18 @@
      * Shared instance, set on the first getInstance call and returned by every later one.
      */
     private static AepFileHandler instance;
+
+    /**
+     * Suffix used for the temporary file when the reply's filename carries no usable extension.
+     * The response's Content-Type is derived from the temporary file's suffix, so this fallback
+     * keeps the former text/plain answer.
+     */
+    private static final String DEFAULT_SUFFIX = ".txt";
+
+    /**
+     * Longest extension, without the dot, that is copied from the reply's filename.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public Handler<RoutingContext> getAepExport(Vertx vertx) {
         return r -> {
@@ -58,7 +74,9 @@
                             // outer catch turns into a 500.
                             JsonObject json = new JsonObject(body).getJsonObject("file");
                             String filename = json.getString("filename");
-                            File file = File.createTempFile("test", ".txt");
+                            // The temp file keeps the export's extension because sendFile derives
+                            // the Content-Type from the served file's name when none is set.
+                            File file = File.createTempFile("test", tempSuffix(filename));
                             try (FileOutputStream fileOut = new FileOutputStream(file)) {
                                 // Arrays.asList on a single byte[] yields a one-element list, so
                                 // the loop writes the whole decoded array in one call; for example
@@ -77,6 +95,13 @@
                                 fileOut.flush();
                                 fileOut.close();
                             }
+                            // An explicit, non-blank "contentType" in the reply takes precedence
+                            // over the type derived from the temp file's suffix; a non-string
+                            // value throws and ends in the 500 below.
+                            String contentType = json.getString("contentType");
+                            if(contentType != null && !contentType.trim().isEmpty()) {
+                                r.response().putHeader("Content-Type", contentType.trim());
+                            }
                             // The completion callback runs whether sending succeeded or failed, so
                             // the temp file is deleted in both cases.
                             r.response().putHeader("Content-Disposition", "attachment;filename="+filename).sendFile(file.getAbsolutePath(), ar -> file.delete());
@@ -93,6 +118,39 @@
         };
     }
 
+    /**
+     * Returns the temporary file suffix for an export named filename: its extension, dot included
+     * and lowercased, when it is made of ASCII letters and digits only and is at most
+     * MAX_EXTENSION_LENGTH long, and DEFAULT_SUFFIX otherwise. Only the last path segment is looked
+     * at, so a dot in a directory part is never taken for an extension.
+     */
+    static String tempSuffix(String filename) {
+        if(filename == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = filename;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = name.substring(dot + 1);
+        if(extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_SUFFIX;
+        }
+        for(int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if(!asciiLetterOrDigit) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     //GETTERS
     public static AepFileHandler getInstance() {
         if(instance == null) {
